Changing the start or end time while the trail is playing or paused does not fully stop the old replay. The stopped pass still runs one more step, still reports its progress and its "finished" signal, and its address lookups keep arriving afterwards. Those stale updates can overwrite the location, status, time, seek bar and play button that belong to the newly loaded trail, or move the car marker of the new drawing. Once a replay has been stopped by a new time choice or by leaving the screen, nothing it sends should reach the screen.

When a new start or end time is picked, `reset()` calls `closeThread()` on the running `MoveThread`, which only sets `isRunning` to false, drops the `moveThread` reference, and calls `setSuspend(false)` to wake a paused thread. The thread itself is not told to go quiet. If it is sleeping, it finishes the sleep and leaves the inner loop. If it is paused, it wakes inside `control.wait()` and goes on with the current point: `setPosition`, a posted `setRotate`, a progress message and a `reverseGeoCode` request. After the loop it always posts the end message with `itemList.size() - 1`.

The Handler cannot tell these messages from live ones. Case 0 indexes whatever `itemList` holds at that moment, and the address message is written to `tvLocation` unconditionally. Take a paused five-point replay at index 1 and then a new start time. The woken thread posts (0, 1, 0), so the Handler selects the play button and sets the bar to 2 / 5 * 100 = 40 even though nothing is playing. Its geocode answer can arrive after `showContent` has put the new first point's `getNowlocation()` into `tvLocation`, and then replaces it with an old address. If the new list arrives first and has ten points, the old end message (0, 4, 0) gives progress 5 of 10, so the button is selected and the bar stays at 50 with no thread behind it. If the user has already pressed play on a new five-point list, the same message resets the bar to 0 and unselects the button in the middle of the new pass.

The cleanest way to tell stale work from current work is thread identity. `moveThread` already names the current replay. `reset` and `onDestroy` null it, and `play` and `showContent` replace it. Anything that comes from a `MoveThread` that is no longer `moveThread` belongs to an old replay. I prefer this to a generation counter or a per-message token because no new state is needed. The field is read from the worker, the geocoder callback and the main thread, so I make it `volatile` so that the worker sees the null written by `reset`.

I apply the check in four places. Progress messages carry `MoveThread.this` as `obj`, and case 0 handles them only when `msg.obj == moveThread`. The what-1 address message keeps its `String` obj, so the default branch is unchanged. Instead, the reverse-geocode listener drops results when its thread is no longer current. The geocoder probably delivers on the main thread, but the volatile read makes the check safe either way. Inside `run`, right after the suspend block, the thread breaks out if `isRunning` is false or it is no longer `moveThread`, so a paused thread woken by `reset` leaves without touching the new marker. The posted rotation runnable checks the same identity before calling `setRotate`.

The end message is sent only when the pass finished on its own, meaning `isRunning` is still true after the loop. `closeThread()` still runs in both cases, so the outer `while` ends as before.

Some edge cases need care. A pass that completes normally keeps `moveThread` pointing at itself, because `reset` nulls it only while running. Its last message and its late address answers therefore still match and are shown, as they are today. The unstarted thread that `showContent` creates when `moveThread` is null never sends anything, and it makes all older threads stale. In `onDestroy`, `removeCallbacksAndMessages(null)` runs before the thread is closed, so the thread could still post in between. With `moveThread` nulled, those posts are now ignored in the Handler.

A small window remains. A thread could pass the new check just before `reset` runs and then call `setPosition` once. By then `clear()` has nulled the marker, or the old marker is removed, and a new marker only exists after a network round trip, so this cannot realistically hit the new drawing.

A test should pause a replay at index 1, choose a new start time and check two things: the bar stays at 0 and the button stays unselected, and a delayed address from the old thread does not replace the first point's location. A second test should let a five-point pass run to the end and confirm that the bar still returns to 0 and the button to "not playing".

@@ -90,7 +90,11 @@
     private Overlay startMarker;
     private Overlay endMarker;
     private Overlay polylineOverlay;
-    private MoveThread moveThread;
+    /**
+     * The replay whose updates may reach the screen; anything sent by another MoveThread is
+     * stale and ignored. Volatile because the worker and geocoder callbacks read it.
+     */
+    private volatile MoveThread moveThread;
     /**
      * Points of the last non-empty response; set in showContent, handed to a new MoveThread by
      * play, and indexed by the Handler's progress messages.
@@ -338,7 +342,9 @@
                 switch (msg.what) {
                     // 0: 更新播放进度和状态信息，其他: 更新地址
                     case 0:
-                        if (itemList != null) {
+                        // obj is the sending MoveThread; a thread already stopped by reset or
+                        // onDestroy no longer matches and its progress is dropped.
+                        if (itemList != null && msg.obj == moveThread) {
                             // arg1 is the item index, and arg2 is always 0 as MoveThread sends it,
                             // so the button stays selected while a pass is running.
                             int index = msg.arg1;
@@ -631,7 +637,11 @@
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                     // Each address is posted as message 1 and shown in tvLocation; results arrive
-                    // asynchronously and need not match the current progress.
+                    // asynchronously and need not match the current progress. Answers for a
+                    // replay that has been replaced or stopped are dropped.
+                    if (TrailActivity.this.moveThread != MoveThread.this) {
+                        return;
+                    }
                     TrailActivity.this.handler.obtainMessage(
                             1,
                             reverseGeoCodeResult.getAddress()).sendToTarget();
@@ -659,6 +669,11 @@
                             }
                         }
                     }
+                    // A thread stopped by reset or onDestroy while paused is woken without a new
+                    // point to show, so it leaves here instead of moving the next trail's marker.
+                    if (!isRunning || moveThread != MoveThread.this) {
+                        break;
+                    }
                     final RespTraceDataBean.TrailDataItem startItem = itemList.get(index);
                     LatLng startPoint = new LatLng(Double.parseDouble(startItem.getLatitude()), Double.parseDouble(startItem.getLongitude()));
                     //设置移动到的位置
@@ -668,13 +683,15 @@
                         @Override
                         public void run() {
                             // The direction is parsed as an integer and negated before being
-                            // applied on the main thread.
-                            setRotate(-Integer.parseInt(startItem.getDirection()));
+                            // applied on the main thread, unless this replay is already stale.
+                            if (moveThread == MoveThread.this) {
+                                setRotate(-Integer.parseInt(startItem.getDirection()));
+                            }
                         }
                     });
                     TrailActivity.this.handler.obtainMessage(
                             0,
-                            index, 0).sendToTarget();
+                            index, 0, MoveThread.this).sendToTarget();
                     // Requests an address for every point visited; each answer arrives through the
                     // listener set in setItemList.
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(startPoint));
@@ -686,11 +703,14 @@
                         e.printStackTrace();
                     }
                 }
-                // The last index is reported only here. The Handler then shows that item and
-                // treats the message as the end of playback.
-                TrailActivity.this.handler.obtainMessage(
-                        0,
-                        itemList.size() - 1, 0).sendToTarget();
+                // The last index is reported only here, and only when the pass finished on its
+                // own. The Handler then shows that item and treats the message as the end of
+                // playback; a pass stopped by reset or onDestroy reports nothing.
+                if (isRunning) {
+                    TrailActivity.this.handler.obtainMessage(
+                            0,
+                            itemList.size() - 1, 0, MoveThread.this).sendToTarget();
+                }
                 closeThread();
             }
         }
